Canceling a VAST load currently has no effect on the work itself. The loadable records the cancel request and reports it when asked, but parsing, media and companion picking, and the cache lookup in media storage all run to the end regardless, and a model is stored as the result. For an ad the SDK no longer wants, that is wasted work on the loader thread and a model nobody should use. A canceled load should stop at the next convenient point and leave no result, while a load that already finished keeps its model.

Today `cancelLoad` only sets the volatile `canceled` field, and the comment above it says so plainly: load never reads it. `load` does its steps in a fixed order. It turns the XML into a `Vast` with `Vast.process`. It builds a `VastModel` through `VastModel.Processor.prepare` with a `MediaPicker`, an `IconPicker` and a `CompanionAdPicker`. It asks `resolveCacheUrl`, which may call `mediaStorage.getCacheUrl`. Finally it writes `result`, either the parsed model or a copy rebuilt with a LOADED cache status. The only thing cancellation changes is what `isLoadCanceled` returns afterwards, so a cancel request arriving while the XML is being parsed still lets the pickers and the storage lookup run.

The cause is simply that nothing in `load` consults the flag. The field is already volatile, and the class comment says this is so a reader thread sees what the loading thread wrote. The same visibility works the other way: a `cancelLoad` call from another thread becomes visible to the loading thread the next time it reads the field. So honoring cancellation needs no new synchronization. It only needs `load` to look at the flag.

I want a check before any work starts, one after `Vast.process`, one after `prepare`, and one after the cache URL is resolved, just before `result` is written. Each check returns from `load` without touching `result`. The steps themselves, parsing, picking and the storage call, are opaque calls into other classes, so the finest grain I can honor is between them. A cancel arriving in the middle of `Vast.process` still waits for that call to finish. After that, nothing more happens. The last check matters most. It ensures that a load canceled at any point before that check never publishes a model, and that is what a reader of `getResult` cares about.

I prefer returning quietly to throwing. `load` does declare `InterruptedException`, and throwing it would also end the work. But the loader probably treats a thrown exception from `load` as a failure path, and a cancel is not a failure. The `Loadable` contract already has `isLoadCanceled`, which a loader most likely consults after `load` returns to decide whether to report completion or cancellation. Returning normally with the flag set fits that contract without inventing a new error. I also leave thread interruption alone. The loader may or may not interrupt the thread on cancel, and the flag is the signal this class owns.

Nothing resets `result` in `cancelLoad`. If the load finished before the cancel arrived, the model stays available through `getResult`. A race between the final write and a late cancel then resolves in favor of the completed work, which is harmless. The reverse case is what changes. When the cancel is seen before the write, `getResult` now returns null. Before, it always returned a model once `load` completed. I will document that on `getResult` and in the class comment, and I will replace the now-false comment in `cancelLoad`.

Take a cancel that lands before the loader thread even enters `load`. Under the present lines, the XML is parsed, the model is prepared, and if the media status is IS_LOADING the storage is asked for a cache URL. Then `result` holds a model, say one rebuilt as LOADED with the cached URL. Under the new lines, `load` returns at its first check, none of those calls happen, and `result` stays null.

Now take a cancel that arrives while `prepare` runs, for media with status IS_LOADING. Today `mediaStorage.getCacheUrl` is called after `prepare` and, when it returns a non-null URL, the LOADED copy becomes the result. With the change, the check right after `prepare` returns, the storage is never consulted, and `result` stays null. An uncanceled load behaves exactly as it does now: the same calls in the same order, the same rebuild when the status is IS_LOADING and the storage returns a non-null URL, and the parsed model kept as is otherwise.

On the caller side, `NativeAdVastLoader` enqueues this loadable and in its callback casts it back and reads `getResult`. If the loader delivers a completion callback for a load that was canceled, that code would now see null where it used to see a model. It probably already routes canceled loads through a separate cancel callback, but that still has to be checked. A null result is in any case the honest answer for work that was told to stop. Names and signatures stay the same, so the enqueue call and the cast keep compiling.

A test should pin down a few cases. Calling `cancelLoad` before `load` leaves `getResult` null and `isLoadCanceled` true. A storage double whose `getCacheUrl` records calls is never invoked when the cancel happens before the lookup. Canceling after `load` has returned leaves the previously stored model in place. And an uncanceled load with IS_LOADING media and a non-null cache URL still yields a LOADED status with that URL.

@@ -4,6 +4,11 @@
  * give a cache URL for it, the media model is rebuilt as LOADED with that URL. The result and
  * cancel flag are volatile, so a thread reading getResult or isLoadCanceled sees the values
  * written on the loading thread.
+ *
+ * Cancellation is honored between steps: load checks the cancel flag before parsing, after
+ * parsing, after the model is prepared and after the cache URL is resolved. Once the flag is
+ * seen, load returns without storing a result, so a canceled load leaves getResult returning null
+ * unless the load had already finished before the cancel arrived.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -37,13 +42,18 @@
         this.xml = xml;
     }
 
+    /**
+     * Returns the model stored by load, or null when load has not finished or was canceled before
+     * it could store a model.
+     */
     public VastModel getResult() {
         return result;
     }
 
     @Override
     public void cancelLoad() {
-        // Only sets the flag that isLoadCanceled reports; load never reads it.
+        // Sets the flag that isLoadCanceled reports and that load checks between its steps. A step
+        // already running, such as parsing, is not interrupted; load stops at the next check.
         canceled = true;
     }
 
@@ -54,16 +64,29 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        if (canceled) {
+            return;
+        }
         final Vast vast = Vast.process(xml);
+        if (canceled) {
+            return;
+        }
         final VastModel vastModel = VastModel.Processor.prepare(vast,
                 new MediaPicker(context, new MediaFileMatcherFactory()),
                 new IconPicker(),
                 new CompanionAdPicker(context));
+        if (canceled) {
+            return;
+        }
 
         // For example, with media status IS_LOADING and a non-null cache URL from storage, the
         // media model becomes LOADED with that URL. With any other status or a null URL, the
         // parsed model is kept as is.
         final String cacheUrl = resolveCacheUrl(vastModel);
+        if (canceled) {
+            // Canceled while the cache URL was being resolved: publish nothing.
+            return;
+        }
         result = cacheUrl != null ?
                 vastModel.newBuilder().setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
                     @Override
